The page's outcome calls are not tied to the survey they belong to. A completion reported twice posts Completed twice, which matters to any host that pays a reward on it. A late "not eligible" or "rejected" call moves the state to Idle while a new configuration is still loading. Passing the same configuration object twice also lets both results through.

Only a ready survey should accept an outcome, and only its first one. Any other outcome call should change and post nothing. Each updateConfiguration call should yield at most one result, and only while it is the latest.

The survey's life is kept in two independent variables here: `state`, and the nullable configuration that holds the survey. Each method updates whichever of the two it thinks of, and nothing ties a transition to the state it starts from. The three outcome calls show this best, because each one assigns `State.Idle` without asking whether a survey was ready.

Completion is the most serious case. `onSurveyCompleted` returns early only when there is no survey info, yet it deliberately keeps the configuration after finishing. The check that looks like a guard therefore still passes on a second call. Suppose a ready survey gets two completion calls in a row. Under the present lines the first call sets Idle and posts `Completed`, and the second finds the same survey info and posts `Completed` again, so a listener receives two events for one survey.

`onUserNotEligible` and `onUserRejectedSurvey` have no check at all, and the comment on the first one even says that it runs when no survey is held. After `updateConfiguration` the state is Loading. If the old page then makes a late "not eligible" call, the state becomes Idle although the interactor's flow is still running, and `UserNotEligible` is posted while no survey is held. Anyone who asks `getState()` in that window gets a wrong answer until the result arrives.

The third gap is in how late results are recognised. The callback captures the configuration, and `onStartFlowResult` drops the result when that object is not the current one. This works for two different objects, but the comparison is by reference, so passing the same object twice defeats it. Both results pass the check, both post the creation requests and `Received`, and if the survey is completed between the two results, the second one makes the state Ready again.

All three problems have one cause: the class does not represent "this initialisation and the survey it led to" as a single thing. I want one private value, a `Session`, that is Idle, Loading, Ready or Finished. The public state and the held survey are both read from it, so they cannot drift apart. It replaces the `state` variable and the backing field of the survey configuration, and every transition becomes one assignment.

I could patch each method instead. Clearing the configuration in `onSurveyCompleted` would stop the second event, but the present comment says that the configuration is kept on purpose, and a view that is still on screen probably reads it. A boolean for "outcome already reported" would be a third variable to reset in the right places, and it would not help with the repeated configuration object. A counter for initialisations would solve only that last problem. The session covers all of them with less to remember.

Finished needs to be separate from Idle for exactly that reason. Both report `State.Idle` to the outside, so the public states do not grow. Finished still carries the survey, while Idle carries none. A caller who reads the configuration after completion therefore gets the same object as today, and after the next `updateConfiguration` gets null as today.

Loading has to be a class and not an object, because its identity is the token. `updateConfiguration` creates a new `Session.Loading`, stores it and captures it in the callback. The result is accepted only if the current session is still that very instance. For two calls with the same configuration object, the first callback holds an instance that the second call has replaced, so its result is dropped and only the second can make a survey ready. The session is stored before the flow starts, so a callback that runs synchronously is still accepted.

This check is stricter in one more respect: if the interactor invoked one callback twice, the second result would now be ignored, because the session is no longer Loading. I think that is right, since a single start of the flow should give a single answer. It still has to be checked that the use case does not deliver an early result followed by a fresher one. The name `startFlowUseCase` and the way its result is handled here suggest that it probably does not.

The outcome calls then share one helper, `finishSurvey`. It returns null unless the session is Ready; otherwise it moves to Finished and returns the ready session. Completion takes the survey info from what is returned, and the other two only test for null. With the same two completion calls, the first now moves Ready to Finished and posts `Completed`, while the second finds Finished and returns, so the listener receives one event. The late "not eligible" call during Loading gets null as well, so `getState()` stays Loading and nothing is posted.

The first outcome wins, whatever the later one is. A "not eligible" followed by a completion now posts only `UserNotEligible`, where today both events go out. I considered letting completion override the others, but the state is already Idle after the first outcome and `showSurveyPanel` refuses to open such a survey, so the class already treats it as used up. One limit remains: the outcome calls carry no survey identifier, so a call from an old page that arrives after the new survey is ready would still count for the new one. Solving that would need a different interface.

The order of events must not move. The session is assigned before the destruction event, so views that are torn down still find no survey. On success it becomes Ready before the panel request, the optional indicator request and `Received`. On failure it becomes Idle before the error report and `NotAvailable`. The rewarded-mode check reads the configuration stored in the Loading session, which is the same object that the callback captures today. `showSurveyPanel` keeps its condition and only asks the session instead of the old variable.

For callers, the public surface stays the same. The held survey configuration becomes a read-only property with a getter; its setter is private today, so no other class can be assigning it. The factory constructs the class with an interactor, a configuration and an event bus, and the constructor does not change. As before, nothing here is synchronised, so I assume that the calls and the callback probably share one thread.

The tests should use a fake interactor that stores its callbacks and an event bus that records posts. One test completes a ready survey twice and expects one `Completed`, Idle, and a configuration that is still held. Another calls each of the three outcome methods while loading and expects Loading and no outcome event. A third passes one configuration object twice and delivers both results, the older one first, expecting a single `Received` from the newer. A last one checks that "not eligible" followed by completion posts only the former.

@@ -2,9 +2,9 @@
  * Moves a survey through Idle, Loading and Ready and keeps the panel's visibility observable that
  * the views watch. updateConfiguration clears the current survey and asks the views to be
  * destroyed. It then starts the interactor's flow, whose callback posts creation requests and
- * Received, or NotAvailable. The page's outcome calls return the state to Idle, and after that
- * showSurveyPanel refuses. Visibility changes only on real transitions, so observers never see a
- * repeated value.
+ * Received, or NotAvailable. The page's first outcome call for a ready survey returns the state to
+ * Idle, and after that showSurveyPanel refuses and further outcome calls do nothing. Visibility
+ * changes only on real transitions, so observers never see a repeated value.
  */
 package com.pollfish.internal.presentation.viewmodel
 
@@ -34,55 +34,74 @@
      */
     override val surveyPanelVisibility = Observable(false)
 
-    override var pollfishConfiguration: PollfishConfiguration? = null
-        private set
+    /** Stays set after the survey's outcome, until the next updateConfiguration. */
+    override val pollfishConfiguration: PollfishConfiguration?
+        get() = session.survey
 
     override var isVideoFullScreen = false
         private set
 
-    private var state: State = State.Idle
+    private var session: Session = Session.Idle
 
-    override fun getState() = state
+    /**
+     * One initialisation and the survey it leads to. The public state and the held survey are both
+     * read from here, so they always agree.
+     */
+    private sealed class Session(val state: State, val survey: PollfishConfiguration?) {
+
+        /** Nothing was started yet, or the last initialisation brought no survey. */
+        object Idle : Session(State.Idle, null)
+
+        /** A new instance for every initialisation, so that its identity tells them apart. */
+        class Loading(val configuration: SdkConfiguration) : Session(State.Loading, null)
+
+        /** The only step that accepts an outcome from the page. */
+        class Ready(survey: PollfishConfiguration) : Session(State.Ready, survey)
+
+        /** The survey had its outcome: Idle to the outside, but the survey is still held. */
+        class Finished(ready: Ready) : Session(State.Idle, ready.survey)
+    }
+
+    override fun getState() = session.state
 
     override fun updateConfiguration(configuration: SdkConfiguration) {
         this.configuration = configuration
-        // The state is set and the old survey cleared before the destruction event, so views torn
-        // down then find no survey.
-        state = State.Loading
-        pollfishConfiguration = null
+        // The session replaces the old survey before the destruction event, so views torn down
+        // then find no survey.
+        val loading = Session.Loading(configuration)
+        session = loading
         eventBus.post(ViewRequestEvent.PollfishViewsDestructionRequestEvent)
-        // The callback captures this configuration so a late result from an earlier call can be
-        // recognised and dropped.
-        interactor.startFlowUseCase(configuration) { result -> onStartFlowResult(configuration, result) }
+        // The callback captures this session so a late result from an earlier call can be
+        // recognised and dropped, even if both calls passed the same configuration.
+        interactor.startFlowUseCase(configuration) { result -> onStartFlowResult(loading, result) }
     }
 
     /** A survey in the server's answer makes it ready; anything else means none is available. */
-    private fun onStartFlowResult(configuration: SdkConfiguration, result: Result<out PollfishOverlayParams>) {
-        // a later initialisation has replaced this one
-        if (configuration !== this.configuration) return
+    private fun onStartFlowResult(loading: Session.Loading, result: Result<out PollfishOverlayParams>) {
+        // a later initialisation has replaced this one, or it already has its result
+        if (session !== loading) return
         // A Success whose data lacks survey info counts as unavailable, like an error, but is not
         // reported.
         val pollfishConfiguration = (result as? Result.Success)?.data?.pollfishConfiguration
         val surveyInfo = pollfishConfiguration?.surveyInfo
-        if (surveyInfo == null) {
-            state = State.Idle
+        if (pollfishConfiguration == null || surveyInfo == null) {
+            session = Session.Idle
             // Only a real Error is reported; in both cases the views get NotAvailable.
             if (result is Result.Error) reportError(Report.Type.ERROR, result)
             eventBus.post(SurveyEvent.NotAvailable)
             return
         }
-        this.pollfishConfiguration = pollfishConfiguration
-        state = State.Ready
+        session = Session.Ready(pollfishConfiguration)
         // The panel is always requested; the indicator only outside rewarded mode.
         eventBus.post(ViewRequestEvent.PollfishSurveyPanelCreationRequestEvent)
-        if (!configuration.rewardedMode) eventBus.post(ViewRequestEvent.PollfishIndicatorCreationRequestEvent)
+        if (!loading.configuration.rewardedMode) eventBus.post(ViewRequestEvent.PollfishIndicatorCreationRequestEvent)
         eventBus.post(SurveyEvent.Received(surveyInfo))
     }
 
     override fun showSurveyPanel() {
         // Ignored in Idle or Loading, e.g. after the survey was completed or while a new
         // configuration registers.
-        if (state is State.Ready && surveyPanelVisibility.value != true) surveyPanelVisibility.value = true
+        if (session is Session.Ready && surveyPanelVisibility.value != true) surveyPanelVisibility.value = true
     }
 
     override fun hideSurveyPanel() {
@@ -107,28 +126,29 @@
 
     override fun onPollfishClosed() = eventBus.post(SurveyEvent.Closed)
 
-    /** A completed survey is used up, as is one the user may not or will not take. */
     override fun onSurveyCompleted() {
-        // With no survey info, e.g. after updateConfiguration cleared it, nothing changes and
-        // nothing is posted.
-        val surveyInfo = pollfishConfiguration?.surveyInfo ?: return
-        // The configuration is kept; only the state goes back to Idle, which blocks showing the
-        // used survey.
-        state = State.Idle
+        val surveyInfo = finishSurvey()?.survey?.surveyInfo ?: return
         eventBus.post(SurveyEvent.Completed(surveyInfo))
     }
 
-    /**
-     * Unlike completion, this runs even when no survey is held.
-     */
     override fun onUserNotEligible() {
-        state = State.Idle
-        eventBus.post(SurveyEvent.UserNotEligible)
+        if (finishSurvey() != null) eventBus.post(SurveyEvent.UserNotEligible)
     }
 
     override fun onUserRejectedSurvey() {
-        state = State.Idle
-        eventBus.post(SurveyEvent.UserRejected)
+        if (finishSurvey() != null) eventBus.post(SurveyEvent.UserRejected)
+    }
+
+    /**
+     * A completed survey is used up, as is one the user may not or will not take. Returns the
+     * session that was ready, or null when there was none, e.g. because the survey already had its
+     * outcome or a new configuration is loading; the caller then posts nothing.
+     */
+    private fun finishSurvey(): Session.Ready? {
+        val ready = session as? Session.Ready ?: return null
+        // The survey is kept; only the state goes back to Idle, which blocks showing it again.
+        session = Session.Finished(ready)
+        return ready
     }
 
     override fun onEnterVideoFullScreen() {
